The demuxer tests only ever write into fresh files in an empty temporary folder, so nothing checks what happens when the output files already exist. If the tool appended to an old file or left its tail behind, every current test would still pass. Add a case showing that a second run over existing, longer files leaves exactly the same bytes as a run into fresh files.

Today the demuxer tests write a.mp2, v.m2v, a2.mp2 and v2.m2v into the folder from the TemporaryFolder rule, and that folder is new for each test. Every output file is therefore created from nothing. The byte comparisons in demuxerWritesAudioAndVideoWhole prove that a single run and a combined run agree. They say nothing about a target that already exists. Users will often run the demuxer again onto the same names, and two faults are easy to make there: opening the stream in append mode, or writing into the file without truncating it. Either would pass unnoticed, because the `run` helper only checks the exit status and the existing checks only look at freshly created files.

To expose both faults, the stale file has to be longer than the real output and filled with something recognisable. A small `stale` helper next to `file` writes a file of a chosen length filled with 0x55 and returns it. If the tool appends, the result keeps the 0x55 prefix and grows past the reference. If it overwrites without truncating, the reference bytes are followed by a 1000-byte tail of 0x55. Either way the `assertArrayEquals` against the fresh output fails. A shorter stale file would only catch the append case. I put the helper beside `file` rather than inlining `Arrays.fill` and `Files.write` in the test, so that it sits with the other file-name helper and reads as one step.

I take the reference bytes from a first combined run within the same test, rather than hard-coding them. Only the audio length (8047) and its frame count (41) are known constants. The video length is not stated anywhere, so the stale video file is sized as the reference length plus 1000. That keeps it longer than the real output whatever that length turns out to be. The audio is sized the same way for symmetry, which gives 9047 bytes. I also repeat the check that the overwritten audio still holds 41 MP2 frames. The byte comparison already implies this, but the frame count gives a clearer message if the file is damaged. The `-a`/`-v` arguments keep the joined flag-and-path form the tool expects. A `File` concatenates to its path, just as `file(...)` does in the existing calls.

As an example, suppose the demuxer opened a2.mp2 for appending. With the new lines a2.mp2 would end up as 9047 bytes of 0x55 followed by 8047 bytes of audio, 17094 in all. `assertArrayEquals` would then fail on the length against the 8047-byte reference. If the tool truncates correctly, a2.mp2 and v2.m2v match the fresh files byte for byte and the test passes.

No existing check changes. The `run` helper still demands exit status 0 within 30 s, and the new test relies on that. The only imports needed, `Arrays`, `Files` and `File`, are already present.

@@ -47,6 +47,16 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/**
+	 * Writes a file of the given length in the temporary folder, filled with 0x55, standing for
+	 * what an earlier run left behind.
+	 */
+	private File stale(String name, int length) throws Exception {
+		byte[] junk = new byte[length];
+		Arrays.fill(junk, (byte) 0x55);
+		return Files.write(file(name).toPath(), junk).toFile();
+	}
+
 	@Test
 	public void parserListsThePesPacketsWithTheirHeaderLength() throws Exception {
 		String out = run("bradevia.MPEG2Parser", small).output();
@@ -87,6 +97,22 @@
 	}
 
 	@Test
+	public void demuxerOverwritesExistingOutputFiles() throws Exception {
+		// A run into fresh files gives the reference bytes.
+		run("bradevia.MPEG2StreamDemuxer", "-i" + small, "-v" + file("v.m2v"), "-a" + file("a.mp2"));
+		byte[] audio = Files.readAllBytes(file("a.mp2").toPath());
+		byte[] video = Files.readAllBytes(file("v.m2v").toPath());
+		// The stale files are longer than the output, so both appending and a left-over tail
+		// change the bytes.
+		File a = stale("a2.mp2", audio.length + 1000);
+		File v = stale("v2.m2v", video.length + 1000);
+		run("bradevia.MPEG2StreamDemuxer", "-i" + small, "-v" + v, "-a" + a);
+		assertArrayEquals(audio, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(video, Files.readAllBytes(v.toPath()));
+		assertEquals(41, TestSupport.countMp2Frames(a));
+	}
+
+	@Test
 	public void demuxerPrintsUsageForAWrongArgument() throws Exception {
 		// run still demands status 0, so a wrong argument prints the usage without a failing exit.
 		assertTrue(run("bradevia.MPEG2StreamDemuxer", "-x" + small).output().contains("Usage: MPEG2StreamDemuxer"));
